When getRtcPlaySign is called again before the previous reply has arrived, the view hears about both requests, in whatever order the replies come back. A slow reply for the chapter the guest has just left can therefore replace the credentials of the chapter now open, or show a failure over a working one. The view cannot tell them apart, because nothing it receives names the chapter. We want only the most recent request on a presenter to report to the view, for success and failure alike. A 6101 reply must still log out, whichever request it answers.

The presenter fires a request each time getRtcPlaySign is called and gives it a fresh JsonCallBack. Each of those callbacks talks straight to mGetRtcPlaySignView, and nothing records that a newer request has been made since. Two overlapping calls therefore give two independent reports to the same view, and the order of those reports is decided by the network, not by the order in which the guest opened the chapters.

That matters here because the result is tied to a chapter while the report is not. The request carries courseId, the chapterId under classId, and guestCode, but what goes back is either the credentials or a code and a message. A view that gets getRtcPlaySignSuccess has no means of checking which chapter it was for, so it can only trust the last one it hears. The presenter is the one place that knows which request a reply belongs to, so the decision belongs here.

Take a guest who opens chapter "12" and then quickly "13". Suppose the reply for "13" comes first with loginSign "b", and the one for "12" follows with loginSign "a", both with status "0" and a data object. Today the view gets success with "b" and then success with "a", and it ends up holding credentials for the chapter the guest left. With the change, the first call is request 1 and the second is request 2. The reply for "13" matches the latest number and is delivered, while the reply for "12" carries 1 against a latest value of 2, so onSuccess returns before it touches the view.

The failure side has the same shape. If "13" has already succeeded and the connection for "12" then drops, the view currently receives getRtcPlaySignFail with "-1" and "网络错误" although the open chapter is fine. Under the new lines that goes through deliverFail with request 1, which is no longer the latest, so nothing is reported. The "系统异常" case and other server statuses go the same way, and for the latest request the codes and texts are what they are now.

I number the requests instead of comparing chapter ids. Comparing chapterId looks tempting since it is already a parameter, but two calls for the same chapter with a different guestCode or courseId would look identical, and the older reply could still win. A counter that goes up on every call has no such blind spot. The comparison is for equality only, so even a wrap of the int does no harm.

Another route would be to cancel the earlier call. onError does receive a Call, but only once that request has already failed, and getRtcPlaySign takes nothing back from ApiHelper.getRtcPlaySign that it could cancel. A cancelled call would probably also surface through onError, so the filter would be needed anyway. Handing the chapter back to the view would work too, but it would change GetRtcPlaySignView and every class that implements it, for something the presenter can settle alone.

The 6101 branch is deliberately left outside the filter. It calls SystemHelp.logout and does not report to the view at all, and nothing about it depends on which chapter was asked for. If a superseded request comes back with 6101, dropping it would postpone a logout that happens today. I say so in a comment next to the branch, because otherwise it looks like a spot where the check was forgotten.

The number has to be taken before the request goes out. If ApiHelper ever called back synchronously, say on a missing network, the callback would otherwise be compared with a stale value and the failure would vanish. A view that calls getRtcPlaySign again from inside its failure handler is also fine: the report has already been made, and the retry simply becomes the latest request. The counter lives on the instance, so two presenters do not silence each other. I keep it a plain int on the assumption that callbacks arrive on the main thread, which is probably so since they drive a view directly, but it is worth confirming in JsonCallBack.

The consequence for callers is that two overlapping calls no longer give two answers. A screen that counts replies, for instance to hide one loading indicator per call, would notice; that has to be checked where the presenter is used. A screen that makes one call at a time gets the same reports as before. The header comment promises that every failure goes to getRtcPlaySignFail, which stops being true for superseded requests, so it is reworded together with the method's own comment.

A test should capture the callbacks of two calls and answer them out of order. It should pin down that the older success and each kind of older failure leave the view untouched, that the newer reply arrives whether it comes first or last, and that an older 6101 still logs out. It should also cover a single call with status "0" and no data object, which must still reach the fail method with "0" and the message. Capturing the callbacks needs some way to stand in for the static ApiHelper.

@@ -1,9 +1,11 @@
 /*
  * Fetches RTC playback credentials (loginSign, appid and key) for a guest in a course class and
- * hands them to GetRtcPlaySignView. Every failure goes to getRtcPlaySignFail as a code and message
- * pair. The code is "-1" for failures on the client side, the server code for other statuses, and
- * the body status when a success reply is incomplete. Code 6101 logs out instead and skips the
- * view.
+ * hands them to GetRtcPlaySignView. Only the latest request reports to the view. A reply to an
+ * earlier one is dropped, success and failure alike, because the view cannot tell which chapter a
+ * reply is for. Every failure of the latest request goes to getRtcPlaySignFail as a code and
+ * message pair. The code is "-1" for failures on the client side, the server code for other
+ * statuses, and the body status when a success reply is incomplete. Code 6101 logs out instead and
+ * skips the view, whichever request it answers.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -27,6 +29,12 @@
 
     public GetRtcPlaySignView mGetRtcPlaySignView;
 
+    /**
+     * Number of the newest getRtcPlaySign call on this presenter, 0 before the first one. Each
+     * callback keeps the number of its own call and compares it with this one.
+     */
+    private int mLatestRequest = 0;
+
     public GetRtcPlaySignPresenter(Context context) {
         super(context);
     }
@@ -39,8 +47,13 @@
 
     /**
      * chapterId is sent under the key classId, next to courseId and guestCode.
+     *
+     * A new call supersedes the one before it. If the earlier reply is still on its way, the view
+     * does not hear of it any more.
      */
     public void getRtcPlaySign(String guestCode,String courseId,String chapterId) {
+        // Taken before the request goes out, so that even an immediate callback finds it current.
+        final int request = ++mLatestRequest;
         Map map = new HashMap<String, String>();
         map.put("courseId",courseId);
         map.put("classId",chapterId);
@@ -48,21 +61,23 @@
         ApiHelper.getRtcPlaySign(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                mGetRtcPlaySignView.getRtcPlaySignFail("-1", "网络错误");
+                deliverFail(request, "-1", "网络错误");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                mGetRtcPlaySignView.getRtcPlaySignFail("-1", "系统异常");
+                deliverFail(request, "-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject response) {
+                // The logout does not depend on the chapter, so a superseded request triggers it
+                // as well.
                 if("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
                 } else {
                     // The message is "" when the body has no "msg".
-                    mGetRtcPlaySignView.getRtcPlaySignFail(errorCode, response.optString("msg"));
+                    deliverFail(request, errorCode, response.optString("msg"));
                 }
             }
 
@@ -74,6 +89,10 @@
                 String status = data.optString("status");
                 JSONObject subJsonObject = data.optJSONObject("data");
                 String errorMsg = data.optString("msg");
+                if (!isLatest(request)) {
+                    // These credentials belong to a request that a newer one has replaced.
+                    return;
+                }
                 if ("0".equals(status) && subJsonObject != null) {
                     // Any credential field missing from the nested object is passed as "".
                     mGetRtcPlaySignView.getRtcPlaySignSuccess(
@@ -87,4 +106,20 @@
         });
 
     }
+
+    /**
+     * Tells whether no newer getRtcPlaySign call has been made since the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Reports a failure to the view, unless a newer request has replaced the one that failed.
+     */
+    private void deliverFail(int request, String errorCode, String errorMsg) {
+        if (isLatest(request)) {
+            mGetRtcPlaySignView.getRtcPlaySignFail(errorCode, errorMsg);
+        }
+    }
 }
